The scale matrix breaks whenever the view or the video has a zero (or negative) width or height. That happens before layout or before the video size is known. The divisions then yield Infinity or NaN, or a zero scale, and the resulting matrix hides the content or renders garbage. Only FIT_XY is safe today. Every scale type should return a finite, sensible transform in that situation. Until real sizes exist, the content should simply stay stretched over the view, which is what it shows with no transform at all.

Every helper except fitXyMatrix builds its scale factors by dividing one dimension by another. cropMatrix and fitMatrix compute viewWidth / videoWidth and viewHeight / videoHeight, then divide a min or max of those by each ratio again. noneMatrix and alignMatrix divide the image size by the view size. The constructor comment says plainly that sizes are not checked and that zero dimensions turn into Infinity or NaN. Nothing downstream repairs that. The float goes straight into Matrix.setScale.

Degenerate sizes are not exotic here. The caller constructs the helper from a view size and a video size and passes the result on, probably to the texture view. A video size of 0x0 before the player reports its dimensions is normal. So is a view of 0x0 before its first layout.

Take a 1000x500 view and a 0x0 video under CENTER_CROP. fitHorizontal is 1000/0, which is Infinity, and fitVertical is also Infinity. The max is Infinity, and Infinity/Infinity gives NaN on both axes, so setScale receives NaN, NaN around (500, 250). Now take a 0x0 view with a 1920x1080 video under FIT_CENTER. Both ratios are 0, the min is 0, and 0/0 is NaN again. NONE in the same case gives 1920/0, an infinite scale. Alignment modes with a 0x0 video give scale 0 by 0, which collapses the content to a point.

The inside modes route through these same helpers. With an empty image, the `<=` test in centerInsideMatrix passes and it calls alignMatrix. With an empty view, the test fails and it calls fitCenterMatrix, and from there fitMatrix. So guarding the four dividing helpers covers every ScalableType that createMatrix maps.

The fallback I want is the identity, which fitXyMatrix already produces as pivotMatrix(1.0f, 1.0f, LEFT_TOP). Scale 1 by 1 means "content stretched to the view", the state the surface is in with no transform. Returning that keeps the output finite and visually neutral until real sizes arrive. I rejected returning null. createMatrix already uses null for unknown types, and the caller would probably treat it the same way. Overloading that meaning would blur two different situations. Throwing an exception would turn a routine startup moment into a crash.

I also weighed a single check at the top of createMatrix. It would work for today's entry points. But the guard naturally belongs next to the divisions it protects. Putting it inside cropMatrix, fitMatrix, noneMatrix and alignMatrix keeps each of them safe no matter how it is reached, including through the inside modes. A small private predicate, hasUsableSizes, requires all four dimensions to be strictly positive, so negative values are treated like zero. fitXyMatrix never divides and needs no guard. pivotMatrix only halves view dimensions, which stays finite. The constructor comment becomes false once the guards exist, so I rewrite it to describe the fallback.

After the change, the CENTER_CROP example with a 0x0 video returns the identity instead of a NaN matrix. FIT_CENTER and NONE on a 0x0 view with a 1920x1080 video also return the identity instead of NaN or an infinite scale. Valid sizes pass the predicate and reach exactly the same arithmetic as before. The 200x200 image in a 1000x500 view still gives 0.5 by 1 for fit, 1 by 2 for crop, and 0.2 by 0.4 for center.

A test should cover each branch of the predicate: view width zero, view height zero, image width zero, image height zero, and a negative dimension. For each, it should assert that every ScalableType yields a matrix whose values are all finite and equal to the identity. It should also confirm that the documented examples with real sizes keep their scale factors.

@@ -23,12 +23,22 @@
     private Size imageSize;
 
     /**
-     * Sizes are not checked: a zero width or height makes the float divisions below give Infinity
-     * or NaN rather than throw.
+     * A zero or negative width or height in either size cannot give a finite scale, so every helper
+     * that divides falls back to the identity matrix of fitXyMatrix, leaving content stretched over
+     * the view, instead of producing Infinity or NaN.
      */
     public ImageMatrixHelper(Size viewSize, Size imageSize) {
         this.viewSize = viewSize;
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Every ratio below divides by a view or image dimension, so all four must be positive for the
+     * scale factors to be finite.
+     */
+    private boolean hasUsableSizes() {
+        return viewSize.getWidth() > 0 && viewSize.getHeight() > 0
+                && imageSize.getWidth() > 0 && imageSize.getHeight() > 0;
     }
 
     /**
@@ -84,6 +94,10 @@
      * tall, cut around the pivot.
      */
     private Matrix cropMatrix(PivotPoint pivot) {
+        if (!hasUsableSizes()) {
+            return fitXyMatrix();
+        }
+
         float viewWidth = viewSize.getWidth();
         float videoWidth = imageSize.getWidth();
         float viewHeight = viewSize.getHeight();
@@ -102,6 +116,10 @@
      * view and 200x200 image, min 2.5 gives 0.5 by 1, a 500x500 image.
      */
     private Matrix fitMatrix(PivotPoint pivot) {
+        if (!hasUsableSizes()) {
+            return fitXyMatrix();
+        }
+
         float viewWidth = viewSize.getWidth();
         float videoWidth = imageSize.getWidth();
         float viewHeight = viewSize.getHeight();
@@ -171,6 +189,10 @@
      * or cropping.
      */
     private Matrix noneMatrix() {
+        if (!hasUsableSizes()) {
+            return fitXyMatrix();
+        }
+
         float scaleX = (float) imageSize.getWidth() / viewSize.getWidth();
         float scaleY = (float) imageSize.getHeight() / viewSize.getHeight();
 
@@ -182,6 +204,10 @@
      * image keeps.
      */
     private Matrix alignMatrix(PivotPoint pivot) {
+        if (!hasUsableSizes()) {
+            return fitXyMatrix();
+        }
+
         float scaleX = (float) imageSize.getWidth() / viewSize.getWidth();
         float scaleY = (float) imageSize.getHeight() / viewSize.getHeight();
 
